The home feed's three countdown timers (video, task list and header step) never stop on their own. Once every value has run out, each timer still wakes every 1100 ms for the rest of the screen's life, walks the whole feed and changes nothing. The stop methods also leave the "already started" flags set, so a stopped countdown can never be started again.

Each countdown should end by itself once nothing is left to count. A later load, or new header tasks, that brings a fresh countdown should start counting again. Ticks from a stopped timer that were already queued should not change values or rows.

Today each countdown follows the same pattern. startVideoCountdown, startTaskCountdown and startStepCountdown each check a boolean (countdownStarted, taskCountdownStarted, stepCountdownStarted), set it to true, create a java.util.Timer and schedule a TimerTask with no delay and a period of 1100. Every tick hops to the UI thread through UiThread.runOnUi and scans dataList. Video items with remain_time above 0 and task items with countdown above 0 are lowered by one and their rows rebound. The step countdown lowers header task times and yundongRedTime only while they are above 1.

Nothing in these ticks ever ends the timer. The doc comment on startVideoCountdown says so directly: a remain_time of 3 becomes 2, 1, 0 "and then stays at 0 while the timer keeps running". After the last value runs out, every timer keeps firing, posts a runnable to the main thread, walks the whole list and does nothing, for as long as the view lives. The only way to stop one is the public stop method or onDestroy.

There is a second half to the gap. stopVideoTimer, stopTaskTimer and stopStepTimer cancel, purge and null the timer, but they never clear the matching started flag. If anything stops a timer early, every later call to the start method returns at once. A fresh load whose video item has remain_time 5 would then show a number that never moves. So the start flag today means "was ever started", and it should mean "is running now".

The fix I want has two parts, and both are needed. Each stop method resets its own flag, so stopping returns the countdown to a state where it can start again. Each tick records whether it changed anything. A tick that finds nothing to lower calls the stop method for its own timer. The video and task ticks use a local changed flag set next to the existing decrement. The step tick already has a handled flag that is set whenever a task's times or yundongRedTime goes down. I reuse that flag and test it after the loop.

I could stop on the same tick that brings the last value to 0 or 1, by checking what is left after decrementing. That needs a second condition in each loop and separate reasoning for the step countdown's threshold of 1. Stopping on the first tick that changes nothing costs at most one extra idle tick, 1100 ms later. It uses the exact condition the loops already test, so it cannot disagree with them. I prefer that.

One hazard appears once a tick can stop its own timer and a later load can start a new one. Timer.cancel does not remove runnables that an earlier tick has already posted to the UI thread. Such a runnable could run after a new timer exists. It would then lower a fresh value a second time, or, in the idle case, call the stop method and cancel the new timer. To prevent this, each start method keeps the new Timer in a final local, assigns it to the field and schedules on the local. The UI runnable returns at once unless the field still holds that same timer. A stale tick, or one that arrives after onDestroy has nulled the field, then does nothing. Comparing identity is cheaper and more exact than a generation counter, since the field already stores the instance.

Example for the video countdown with a single VideoTaskInfo whose remain_time is 3. Today the ticks produce 2, 1, 0 and then run forever. With the change, the ticks produce 2, 1, 0. The fourth tick finds nothing above 0, calls stopVideoTimer, and that clears countdownStarted. If showHomeData later delivers a video item with remain_time 5, the existing check above 1 calls startVideoCountdown, the flag is false, and a new timer counts 4, 3, and so on.

Example for the step countdown with yundongRedTime 3 and no header tasks. The first two ticks give 2 and then 1. The third tick finds nothing above 1, so handled stays false and stopStepTimer runs. A later onHeaderTasks call, which the presenter makes with the parsed header_tasks, with a task whose times is 4 will now find stepCountdownStarted false and start a new timer. Today the same call only works because the old timer never stopped.

Some edge cases stay as they are. The early return when the adapter is null or dataList is empty remains, and it does not stop the timer. The first tick of a video or task timer started from showHomeData is scheduled before dataList is refilled on the UI thread, but it runs only after showHomeData returns, so it sees the new items. The step tick's handled flag still carries over across items once set, and the header row is still rebound only when handled is true. onDestroy still calls all the stop methods. Resetting the flags there is harmless, and because the field is nulled, the new guard also keeps queued ticks from touching rows after destroy. stopPollTimer has no paired start or flag in this class, so I leave it alone.

Some calls still behave the same way. A repeated start while a timer is running still returns at once, so loads never stack timers. showHomeData's rules for when to start are unchanged: the first video item must be above 1, any task above 1, and yundongRedTime above 1. A second call to a stop method still does nothing apart from writing false to a flag that is already false. Callers see only the difference they asked for: countdowns end and can restart.

Two doc comments become false and need mending. The startVideoCountdown comment promises the timer keeps running at 0. The startStepCountdown comment says values stop at 1 and "then stays there", which is still true of the values but not of the timer. The task countdown comment should also mention the stop. The stopTaskTimer comment says a second call does nothing, which I extend to mention the flag.

A test should pin down several behaviours. After enough ticks for every value to run out, one more tick leaves the timer field null and the flag false. A start call after that creates a new timer. A tick posted by a cancelled timer and run after a restart leaves values and rows unchanged. A step countdown ending at 1 stops without lowering anything to 0. An explicit stop followed by a start works for all three countdowns.

@@ -514,15 +514,17 @@
 
     /**
      * Timer has no initial delay and a 1100 ms period. Each tick lowers remain_time by 1 for every
-     * VideoTaskInfo above 0 and rebinds that row; for example, 3 becomes 2, 1, 0 over three ticks
-     * and then stays at 0 while the timer keeps running.
+     * VideoTaskInfo above 0 and rebinds that row; for example, 3 becomes 2, 1, 0 over three ticks.
+     * The next tick, finding nothing above 0, stops the timer through stopVideoTimer, so a later
+     * load with a fresh remain_time can start it again.
      */
     public void startVideoCountdown() {
         if (countdownStarted) return;
         LogUtils.i(tag, "countdown== startTime");
         countdownStarted = true;
-        videoTimer = new Timer();
-        videoTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        videoTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The Timer thread never touches the list itself; all reads and writes of dataList
@@ -531,7 +533,11 @@
                 UiThread.runOnUi(new UiRunnable() {
                     @Override
                     public void run() {
+                        // A tick queued by a timer that was since stopped or replaced is dropped,
+                        // so it cannot count a fresh value down twice or stop the new timer.
+                        if (videoTimer != timer) return;
                         if (adapter == null || dataList == null || dataList.isEmpty()) return;
+                        boolean changed = false;
                         for (int i = 0; i < dataList.size(); i++) {
                             Object obj = dataList.get(i);
                             if (obj != null && obj instanceof VideoTaskInfo && ((VideoTaskInfo) obj).getData() != null) {
@@ -541,8 +547,13 @@
                                     remainTime = remainTime - 1;
                                     videoTaskInfo.getData().setRemain_time(remainTime);
                                     adapter.notifyItemChanged(i);
+                                    changed = true;
                                 }
                             }
+                        }
+                        // Nothing was above 0 on this tick, so there is nothing left to count.
+                        if (!changed) {
+                            stopVideoTimer();
                         }
                     }
                 });
@@ -595,7 +606,8 @@
     }
 
     /**
-     * Same cancel, purge and clear pattern as stopPollTimer; a second call does nothing.
+     * Same cancel, purge and clear pattern as stopPollTimer; a second call does nothing. The
+     * started flag is cleared too, so startTaskCountdown can run again.
      */
     public void stopTaskTimer() {
         if (taskTimer != null) {
@@ -603,6 +615,7 @@
             taskTimer.purge();
             taskTimer = null;
         }
+        taskCountdownStarted = false;
     }
 
     /**
@@ -616,12 +629,16 @@
         presenter.loadData(2);
     }
 
+    /**
+     * Also clears the started flag, so startVideoCountdown can run again after a stop.
+     */
     public void stopVideoTimer() {
         if (videoTimer != null) {
             videoTimer.cancel();
             videoTimer.purge();
             videoTimer = null;
         }
+        countdownStarted = false;
     }
 
     /**
@@ -732,25 +749,29 @@
             stepTimer.purge();
             stepTimer = null;
         }
+        stepCountdownStarted = false;
     }
 
     /**
      * Same schedule as the video countdown, applied to the countdown of every
      * HomeTask.DataBean.ListBean; values above 0 drop by 1 per tick down to 0, for example 2
-     * becomes 1, then 0.
+     * becomes 1, then 0, and the next tick stops the timer through stopTaskTimer.
      */
     public void startTaskCountdown() {
         if (taskCountdownStarted) return;
         LogUtils.i(tag, "startTaskTime == startTime");
         taskCountdownStarted = true;
-        taskTimer = new Timer();
-        taskTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        taskTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 UiThread.runOnUi(new UiRunnable() {
                     @Override
                     public void run() {
+                        if (taskTimer != timer) return;
                         if (adapter == null || dataList == null || dataList.isEmpty()) return;
+                        boolean changed = false;
                         for (int i = 0; i < dataList.size(); i++) {
                             Object obj = dataList.get(i);
                             if (obj != null && obj instanceof HomeTask.DataBean.ListBean) {
@@ -760,9 +781,13 @@
                                     remainTime = remainTime - 1;
                                     task.setCountdown(remainTime);
                                     adapter.notifyItemChanged(i);
+                                    changed = true;
                                 }
                             }
                         }
+                        if (!changed) {
+                            stopTaskTimer();
+                        }
                     }
                 });
             }
@@ -771,19 +796,22 @@
 
     /**
      * Unlike the other countdowns, this one only lowers values above 1, so header task times and
-     * yundongRedTime stop at 1: for example, 3 becomes 2, then 1, and then stays there.
+     * yundongRedTime stop at 1: for example, 3 becomes 2, then 1, and the next tick, finding
+     * nothing above 1, stops the timer through stopStepTimer.
      */
     public void startStepCountdown() {
         if (stepCountdownStarted) return;
         LogUtils.i(tag, "countdown== startStepTime");
         stepCountdownStarted = true;
-        stepTimer = new Timer();
-        stepTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        stepTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 UiThread.runOnUi(new UiRunnable() {
                     @Override
                     public void run() {
+                        if (stepTimer != timer) return;
                         if (adapter == null || dataList == null || dataList.isEmpty()) return;
                         // the changed flag carries over to later items once set
                         boolean handled = false;
@@ -820,6 +848,10 @@
 
                             }
                         }
+                        // Nothing was above 1 on this tick, so there is nothing left to count.
+                        if (!handled) {
+                            stopStepTimer();
+                        }
                     }
                 });
             }
